When the background pass cannot finish its sync, for example because the device is offline, it stops there and schedules no to-do or reminder notifications. Someone without a connection can therefore miss reminders even though their diary data is still on the device. Let a caller ask for notifications to be scheduled even when sync fails. The pass must still report the sync error as its result, so that a retry can be decided on, and a scheduling failure in that situation should not vanish. Callers that do not ask for this keep today's behaviour.

Today `run()` is a single chain. The `SyncUserInfoAndDataAndPhotos` stream is reduced with `asCompletable()`, `andThen` continues with `ScheduleTodosAndRemindersOperation`, a second `andThen` supplies `ServiceResult.Completed`, and `onErrorReturn` turns any error into `ServiceResult.Error`. Since `andThen` subscribes to its argument only when the upstream completes, a sync error jumps over the scheduling step and goes straight to `onErrorReturn`.

That ordering makes sense when sync works, because scheduling should see fresh data. It is too strict when sync fails. The scheduling operation receives `repositories`, `notificationScheduler`, `removeAdsChallengeDAO` and `DI.schedulers`, and none of these is a result of the sync. It probably works from data that is already stored on the device, so a missing connection is no good reason to skip it. Whether its `run()` touches the network itself still has to be checked, but nothing it is given here suggests so.

I want this as a choice of the caller, because scheduling from data that may be stale is a trade-off. A parameter on `run`, `scheduleWhenSyncFails`, fits better than another constructor property: the constructor holds dependencies, while this is a decision about one pass. With a default of `false`, Kotlin code that calls `run()` without arguments compiles as before and gets the same results. A Java caller or an already compiled one would notice the changed signature, but this is Kotlin code that is probably built together with its callers, so I accept that.

The simplest approach would be to swallow the sync error and let the chain go on. Then the pass would end in `ServiceResult.Completed` although nothing was synced, and whoever reads the result could no longer decide to retry. So the sync error has to survive the scheduling step. I put an `onErrorResumeNext` directly after `asCompletable()`. When the option is off, it passes the same error on through `completableOfError`. When it is on, it runs the scheduling and then fails with the sync error.

The position of that handler matters. If it came after the first `andThen`, it would also catch errors from scheduling that followed a successful sync, and it would schedule a second time. Placed before that `andThen`, it only ever sees sync errors. The fallback always ends in an error, so the regular scheduling step behind it is never subscribed, and each pass schedules at most once.

Both steps can also fail in the same pass. In that case I keep the sync error as the reported one, because it came first and is what the caller gets today. The scheduling error is attached to it with `addSuppressed`, so it still appears in a stack trace. A scheduling error after a successful sync is reported on its own, just as now.

Take a sync that fails with an `IOException`. Under the present lines the scheduling operation is never subscribed and the result is `ServiceResult.Error` holding that exception. Under the new lines, `run()` gives exactly the same. `run(scheduleWhenSyncFails = true)` subscribes to the scheduling operation once and then returns `ServiceResult.Error` with the same `IOException`. If scheduling then throws an `IllegalStateException`, the result still holds the `IOException`, now with the `IllegalStateException` among its suppressed exceptions. When sync succeeds, both forms schedule once and return `ServiceResult.Completed`.

Scheduling is now needed in two places, so its construction moves into a private function that builds a new operation on every call. On the normal path it is still built while the chain is assembled, as at present. On the fallback path it is built only once the sync error has arrived. The comment at the top says that scheduling starts only once sync completes, which no longer holds for every pass, so it has to mention the exception. The comment on `run` should explain the new parameter and what is reported.

Tests should pin down four cases with a failing or succeeding sync. With the option off and a failing sync, nothing is scheduled and the sync error is reported. With it on, scheduling happens once and the sync error is still reported. With both steps failing, the scheduling error is found as a suppressed exception. With the option on, a successful sync and failing scheduling, there is only one scheduling attempt and its error is the result.

@@ -1,12 +1,16 @@
 /*
  * Runs one background pass that first syncs user info, data and photos, then schedules to-do and
  * reminder notifications. The outcome is reported as a ServiceResult. Because the sync stream is
- * reduced to a Completable, scheduling starts only once sync completes. An error from either step
- * becomes ServiceResult.Error instead of a failed Single.
+ * reduced to a Completable, scheduling starts only once sync completes, unless the caller asks for
+ * scheduling after a failed sync as well. An error from either step becomes ServiceResult.Error
+ * instead of a failed Single.
  */
 package org.welvitra.diary.core.service
 
+import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.completable.onErrorResumeNext
 import com.badoo.reaktive.observable.asCompletable
 import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.Single
@@ -48,8 +52,12 @@
      * Sync emissions are discarded, and only completion or error matters. Casting Completed to
      * ServiceResult makes the Single typed as ServiceResult, so onErrorReturn can substitute
      * Error.
+     *
+     * @param scheduleWhenSyncFails when true, a failed sync does not prevent scheduling. The result
+     * is still ServiceResult.Error with the sync error, so the caller can tell that sync is
+     * outstanding.
      */
-    fun run(): Single<ServiceResult> =
+    fun run(scheduleWhenSyncFails: Boolean = false): Single<ServiceResult> =
     SyncUserInfoAndDataAndPhotos(
         userDAO,
         preferences,
@@ -62,14 +70,36 @@
         false,
         null
     ).run().asCompletable()
+        .onErrorResumeNext { syncError ->
+            if (scheduleWhenSyncFails) {
+                scheduleAfterFailedSync(syncError)
+            } else {
+                completableOfError(syncError)
+            }
+        }
         .andThen(
-            ScheduleTodosAndRemindersOperation(
-                repositories = repositories,
-                scheduler = notificationScheduler,
-                removeAdsChallengeDAO = removeAdsChallengeDAO,
-                schedulers = DI.schedulers
-            ).run()
+            scheduleTodosAndReminders()
         ).andThen(
             singleOf(ServiceResult.Completed as ServiceResult)
         ).onErrorReturn { ServiceResult.Error(it) }
+
+    private fun scheduleTodosAndReminders(): Completable =
+        ScheduleTodosAndRemindersOperation(
+            repositories = repositories,
+            scheduler = notificationScheduler,
+            removeAdsChallengeDAO = removeAdsChallengeDAO,
+            schedulers = DI.schedulers
+        ).run()
+
+    /**
+     * Always ends with syncError, so the regular scheduling step behind it does not run again. An
+     * error from scheduling is attached to syncError as suppressed.
+     */
+    private fun scheduleAfterFailedSync(syncError: Throwable): Completable =
+        scheduleTodosAndReminders()
+            .onErrorResumeNext { schedulingError ->
+                syncError.addSuppressed(schedulingError)
+                completableOfError(syncError)
+            }
+            .andThen(completableOfError(syncError))
 }
